The currency symbol in a price does not line up with the digits next to it. Every other part of a price uses its font size as its line height, but the currency part asks for 16 for its font size and 18 for its line height. Its reserved height of 11 follows the 16, the same way 33 follows 48 for the integer. So the symbol is laid out in a taller line than its box expects and sits off from the integer and fraction. All price parts should get a line height equal to their font size.

Each builder in PriceStyleV2 except originalPriceText creates a TextStyle through the long positional constructor and pairs it with a Dp height in a PriceStyleText. Two numeric arguments matter here: the second, the font size, and the eighteenth, the line height. Both are written as separate TextUnitKt.h(...) calls. For integerText both are 48, for fractionText both are 28, for unitText and getDiscountText both are 12. For currencyText the font size is 16 and the line height is 18. The doc comment above currencyText says this outright: "The only part whose two numeric arguments differ, 16 and 18, with height 11."

The heights show what each part is meant to occupy. Integer gets 33 for a 48 font, which is 0.6875 of it. Currency gets 11 for a 16 font, also exactly 0.6875. Fraction gets 19 for 28 and unit gets 8 for 12, close to the same share. So the currency height was sized from the 16 font size, not from the 18 line height. The views put that height on a box sized with SizeKt.i and wrapContentHeight(unbounded), so the text lines up through that box. With an 18 line around a 16 glyph, the symbol probably ends up slightly lower than the integer and fraction, which lay out with no extra line spacing. The currency part is the one inconsistency, and it is the kind of value that drifts when two numbers that should match are typed separately.

Take the currency symbol as the example. Today its style carries fontSize 16sp and lineHeight 18sp, and the view reserves 11dp times the font scale. After the fix it carries fontSize 16sp and lineHeight 16sp, with the same 11dp. For the integer, today it is 48sp, 48sp and 33dp, and that stays exactly so. The only value any caller would see change is the currency line height. The currency text style that the view reads through currency(...).getTextStyle() will report 16sp line height where it reports 18sp now. The height it reads through getHeight() stays 11.

I could just change the 18 to 16 and fix the comment. That repairs the symptom but leaves the other four builders open to the same slip, because each still names its size twice. The file's own pattern says the line height is meant to equal the font size in every part. So I want each builder to state the size once and use it in both positions. In each builder I introduce a local long fontSize = TextUnitKt.h(N) and pass it as both the second and the eighteenth argument. The local can be a long because the same eighth position takes either 0L or TextUnitKt.h(-1) across the builders, so TextUnitKt.h already yields a value that fits where a long goes. The font size and line height positions are TextUnit positions just like letter spacing.

I also considered a single private helper that takes a color, size, weight and letter spacing and builds the TextStyle. The masks argue against it. The integer mask is 16645976, the fraction, currency and discount masks are 16646104, and the unit mask is 16646108. The differences come from letter spacing and font weight being passed or defaulted. A helper would have to assemble the mask from flags, which is easy to get wrong and harder to read than the explicit calls the file already uses. Keeping each constructor call as it is, with only the two size arguments sharing a local, leaves the masks untouched. None of the masks change, because the font size and line height stay explicitly passed in every builder. Only the value source changes, so the bits for positions two and eighteen remain cleared as before.

Letter spacing stays as it is: TextUnitKt.h(-1) for the integer and the defaulted 0L for the others. The integer comment notes that it is the only part passing -1 in the eighth argument, and that remains true. Font weights stay as they are: FontWeight.Companion.a() for integer, fraction and currency, null for unit, and FontWeight.Companion.c() for the discount. The colors stay as they are as well.

originalPriceText needs no change of its own. It copies unitText's style with a text decoration and keeps unitText's height. Once unitText builds its style from one local size, the original price part inherits 12sp for both values exactly as today. Its comment about calling unitText twice stays accurate. The discountTop and discountBottom forwarders keep returning getDiscountText, whose style keeps 12 and 12 and height 12.

The comments need care. The integer comment says "48 for both numeric size arguments", which stays true. The fraction comment says "28 for both numeric arguments" and the unit comment says "12 and 12", both still true. The currency comment becomes false: after the fix its two numeric arguments no longer differ. I rewrite it to say the currency part uses 16 as both font size and line height, with height 11. The class header comment describes what each builder produces, so I add one sentence there: every part uses its font size as its line height, and the height given with it is measured against that size.

An edge case is font scaling. The view multiplies each getHeight() by fontScale, and sp values scale with the font scale too. The 11dp box and the 16sp line therefore keep the same proportion at any scale, just as the integer's 33dp box and 48sp line do. With the old 18sp line the mismatch also scaled, so the fix holds at every scale rather than only at the default.

Another edge case is where the currency symbol appears on screen. The view builds a symbol modifier with end padding of 2 and a height from currency(...).getHeight() times fontScale. That height is unchanged, so layout around the symbol keeps its footprint. Only the text inside it moves, to sit the way the integer and fraction digits sit in their boxes. Nothing outside the price view reads the currency style as far as I know. The older PriceStyle forwards currencyText unchanged, so it probably sees the same correction, which is wanted there too.

Something a test should pin down: for each part reachable through this class, the style's font size equals its line height. That covers integerText, fractionText, currencyText, unitText, getDiscountText, and originalPriceText through unitText. It is an easy check inside a composition test that calls each builder and compares the two TextUnit values. The test should also assert the heights stay 33, 19, 11, 8, 8 and 12 for integer, fraction, currency, unit, original and discount, and that the currency font size is still 16. That way the fix cannot quietly shrink or grow anything else.

The work is one local per builder and the two size arguments pointing at it, across the five constructor calls, plus the currency comment and the header sentence. The trace keys, S and H brackets, masks, heights and forwarders all stay as they are.

@@ -3,7 +3,8 @@
  * currency, unit, original price and discount. Each builder brackets its work between S(key) and
  * H() on the Composer and builds a new style from a theme color and TextStyles.getBodyStyles(), so
  * every call needs a Composer inside composition. The short-named methods at the end only forward
- * to these builders.
+ * to these builders. Every part uses its font size as its line height as well, and the height
+ * given with each style is measured against that font size, so the parts line up with one another.
  */
 package app.ui.price;
 
@@ -29,7 +30,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-792884022, $changed, -1, "com.action.consumerapp.core.ui.price.PriceStyleV2.<get-integerText> (PriceStyleV2.kt:32)");
         }
-        TextStyle textStyle = new TextStyle(ColorsKt.getPriceAccessoryColor($this$integerText, 0), TextUnitKt.h(48), FontWeight.Companion.a(), null, null, TextStyles.getBodyStyles(), null, TextUnitKt.h(-1), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(48), null, null, null, 0, 0, null, 16645976, null);
+        long fontSize = TextUnitKt.h(48);
+        TextStyle textStyle = new TextStyle(ColorsKt.getPriceAccessoryColor($this$integerText, 0), fontSize, FontWeight.Companion.a(), null, null, TextStyles.getBodyStyles(), null, TextUnitKt.h(-1), null, null, null, 0L, null, null, null, 0, 0, fontSize, null, null, null, 0, 0, null, 16645976, null);
         PriceStyleText priceStyleText = new PriceStyleText(textStyle, Dp.l(33), null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -47,7 +49,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-312577712, $changed, -1, "com.action.consumerapp.core.ui.price.PriceStyleV2.<get-fractionText> (PriceStyleV2.kt:48)");
         }
-        TextStyle textStyle = new TextStyle(ColorsKt.getPriceAccessoryColor($this$fractionText, 0), TextUnitKt.h(28), FontWeight.Companion.a(), null, null, TextStyles.getBodyStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(28), null, null, null, 0, 0, null, 16646104, null);
+        long fontSize = TextUnitKt.h(28);
+        TextStyle textStyle = new TextStyle(ColorsKt.getPriceAccessoryColor($this$fractionText, 0), fontSize, FontWeight.Companion.a(), null, null, TextStyles.getBodyStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, fontSize, null, null, null, 0, 0, null, 16646104, null);
         PriceStyleText priceStyleText = new PriceStyleText(textStyle, Dp.l(19), null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -57,14 +60,17 @@
     }
 
     /**
-     * The only part whose two numeric arguments differ, 16 and 18, with height 11.
+     * The same color and font weight as integerText, with 16 for both numeric arguments and height
+     * 11. A line height above the font size would lay the symbol out in a taller line than the
+     * height reserved for it, off from the integer and fraction digits.
      */
     public final PriceStyleText currencyText(Composer $this$currencyText, int $changed) {
         $this$currencyText.S(-1342570766);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1342570766, $changed, -1, "com.action.consumerapp.core.ui.price.PriceStyleV2.<get-currencyText> (PriceStyleV2.kt:17)");
         }
-        TextStyle textStyle = new TextStyle(ColorsKt.getPriceAccessoryColor($this$currencyText, 0), TextUnitKt.h(16), FontWeight.Companion.a(), null, null, TextStyles.getBodyStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(18), null, null, null, 0, 0, null, 16646104, null);
+        long fontSize = TextUnitKt.h(16);
+        TextStyle textStyle = new TextStyle(ColorsKt.getPriceAccessoryColor($this$currencyText, 0), fontSize, FontWeight.Companion.a(), null, null, TextStyles.getBodyStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, fontSize, null, null, null, 0, 0, null, 16646104, null);
         PriceStyleText priceStyleText = new PriceStyleText(textStyle, Dp.l(11), null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -82,7 +88,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-975988148, $changed, -1, "com.action.consumerapp.core.ui.price.PriceStyleV2.<get-unitText> (PriceStyleV2.kt:63)");
         }
-        TextStyle textStyle = new TextStyle(ColorsKt.getNegative($this$unitText, 0), TextUnitKt.h(12), null, null, null, TextStyles.getBodyStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(12), null, null, null, 0, 0, null, 16646108, null);
+        long fontSize = TextUnitKt.h(12);
+        TextStyle textStyle = new TextStyle(ColorsKt.getNegative($this$unitText, 0), fontSize, null, null, null, TextStyles.getBodyStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, fontSize, null, null, null, 0, 0, null, 16646108, null);
         PriceStyleText priceStyleText = new PriceStyleText(textStyle, Dp.l(8), null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -118,7 +125,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-807460718, $changed, -1, "com.action.consumerapp.core.ui.price.PriceStyleV2.<get-discountText> (PriceStyleV2.kt:86)");
         }
-        TextStyle textStyle = new TextStyle(ColorsKt.getNegative($this$discountText, 0), TextUnitKt.h(12), FontWeight.Companion.c(), null, null, TextStyles.getBodyStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(12), null, null, null, 0, 0, null, 16646104, null);
+        long fontSize = TextUnitKt.h(12);
+        TextStyle textStyle = new TextStyle(ColorsKt.getNegative($this$discountText, 0), fontSize, FontWeight.Companion.c(), null, null, TextStyles.getBodyStyles(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, fontSize, null, null, null, 0, 0, null, 16646104, null);
         PriceStyleText priceStyleText = new PriceStyleText(textStyle, Dp.l(12), null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
